The image viewer decodes whatever bytes it receives at full resolution. A photo from a modern camera can easily be several thousand pixels on each side, which means tens of megabytes of bitmap memory just to show it on a phone screen. That risks running out of memory and makes opening the viewer slow. Large images should be decoded only as big as the screen can usefully show, with headroom for zooming. Double-tapping should still magnify the picture by the same amount relative to its original pixels as it does today. Small images, missing extras and undecodable data should behave exactly as now.

Today `initViews` pulls the "image" byte array out of the intent extras and hands it straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. There are no options, so the decoder allocates a bitmap at the image's native size. An 8000 by 6000 picture becomes a 48 megapixel bitmap, around 192 MB at four bytes per pixel, and only a fraction of that can ever be on screen at once. The try/catch around the block catches an `Exception`, but running out of memory is an `Error`, so a large image would still take the activity down.

The usual remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick a power-of-two `inSampleSize`, and the second pass decodes with it. BitmapFactory handles power-of-two sampling efficiently, and the same class is already used here, so no new library is needed. I keep this in a private helper, `decodeSampledBitmap`, plus a small pure function, `calculateSampleSize`, that takes the width, height and required side length. Keeping the arithmetic in a static method with plain ints means a unit test can check it without a bitmap or a screen.

The next question is how large to keep the result. The view zooms, so shrinking to exactly the screen would make every zoomed view blurry. On the other hand, keeping the full image defeats the purpose. I take the longer side of the screen from `getResources().getDisplayMetrics()` as the required length and apply it to both axes. The loop keeps doubling the sample size while half the width and half the height, divided by the current factor, are both still at least that length. That guarantees both decoded sides stay at least as long as the screen's longer side, so rotating the device never exposes a side narrower than the display. Using the longer side for both axes is deliberate. Passing width and height separately would make the result depend on the orientation at the moment the activity was created.

As a worked example, take a screen of 1080 by 2340, so the required length is 2340. An 8000 by 6000 image has halves of 4000 and 3000. At factor 1 both are at least 2340, so the factor becomes 2. At factor 2 the halved width is 2000, below 2340, so the loop stops at 2 and the bitmap is decoded at 4000 by 3000. That is a quarter of the memory, about 48 MB instead of about 192 MB. Under the present lines the same input is decoded at 8000 by 6000. A 4000 by 3000 image has halves of 2000 and 1500, which are already below 2340. The factor stays 1 and the result is identical to today.

Sampling changes what the double-tap does, and that needs care. `onDoubleTap` calls `realZoomTo(4f, true)`. Real zoom is the scale between bitmap pixels and screen pixels. Once the bitmap is half as wide, real zoom 4 shows each original pixel at only 2 screen pixels, so the double-tap would magnify half as much as before. To keep the visible result the same, I remember the chosen factor in a `sampleSize` field and zoom to `4f * sampleSize`. With a factor of 2 that is real zoom 8 on the 4000-wide bitmap. That is the same 4 screen pixels per original pixel that real zoom 4 gave on the 8000-wide one. With a factor of 1 the call is exactly what it is now. Any clamping the zoom engine applies to its maximum probably applies the same way as it does today. The condition that decides between snapping back and zooming in reads `getZoom()`, which is relative to the fitted size. It does not depend on the bitmap's pixel count, so it stays as it is.

I considered two other ways to cap the size. One is a fixed pixel cap, such as 4096 on the longer side. That would ignore the actual device and either waste memory on small screens or blur on large tablets. The other is `inScaled`/`inDensity` scaling or `Bitmap.createScaledBitmap` after a full decode. Both still allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid.

The edge cases must behave as today. If the "image" extra is missing, `byteArray` is null. The helper's first decode call reads `data.length`, so a NullPointerException is thrown inside the same try block, caught, and the view stays without a bitmap. The comment above that block currently says the throw happens "at length"; I reword it to say the decode throws on its length, which stays true. If `getExtras()` itself is null, the failure happens even earlier and is caught the same way. That matters for the Robolectric test, which builds the activity from an intent that probably carries no image at all. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` returns 1 for any non-positive dimension, so the second decode behaves exactly like the current call: it returns null and `setImageBitmap(null)` runs as it does now.

The `sampleSize` field starts at 1. If decoding never reaches the assignment, the double-tap falls back to today's `realZoomTo(4f, true)`. A non-positive required length, which could come from odd display metrics under a test environment, also yields 1, so nothing ever divides by zero or loops forever. Inside the loop the factor only doubles while both halved sides stay at least the required length, so it stops well before an int overflow for any real image size.

Beyond the decode block and the double-tap, three other spots need touching. There is a new import for `android.util.DisplayMetrics`. The new field sits next to the gesture fields. The comment at the top of the file and the comment in `onDoubleTap` need rewording so they describe the reduced decode and the scaled zoom target accurately. The toolbar setup, the title handling and the touch listener have nothing to do with this and stay as they are.

A test should pin `calculateSampleSize` directly. For 8000, 6000 and 2340 it should give 2. For 4000, 3000 and 2340 it should give 1. For -1, -1 and 2340 it should give 1. For 20000, 20000 and 2340 it should give 8, since at factor 4 the halves are 2500 and at factor 8 they are 1250. An activity-level test in the same style as the existing Robolectric one can pass a small encoded PNG in the "image" extra. It should check that the view gets a bitmap at the image's original size and that building the activity with no extras still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed as encoded bytes in the "image" extra, under a toolbar title taken from
  * the "title" extra. Double-tapping the image toggles its zoom between 1 and 4 through the zoom
- * view's engine.
+ * view's engine. Images much larger than the screen are decoded at a power-of-two reduction so that
+ * both sides stay at least as long as the screen's longer side, which bounds the bitmap's memory.
  */
 package com.calvoria.biotworld.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
     ZoomImageBinding binding;
     private GestureDetector gestureDetector;
     private View.OnTouchListener touchListener;
+    // Power-of-two factor the shown bitmap was shrunk by while decoding; 1 means full size.
+    private int sampleSize = 1;
 
 
     @Override
@@ -45,10 +49,10 @@
         context = this;
 
         try {
-            // A missing "image" extra makes byteArray null and throws at length; the exception is
-            // caught and the view stays without a bitmap.
+            // A missing "image" extra makes byteArray null and the decode throws on its length; the
+            // exception is caught and the view stays without a bitmap.
             byte[] byteArray = getIntent().getExtras().getByteArray("image");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            Bitmap bitmap = decodeSampledBitmap(byteArray);
             binding.zoomImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,16 +87,54 @@
         binding.toolbarInclude.titleText.setText(title);
     }
 
+    /**
+     * Decodes the encoded bytes, shrunk by a power of two when both sides of the image are more than
+     * twice the longer side of the screen. Stores the chosen factor in sampleSize. Returns null when
+     * the bytes cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int required = Math.max(metrics.widthPixels, metrics.heightPixels);
+        sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, required);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image, divided by it, at least as long as
+     * required. Returns 1 for unknown (non-positive) sizes.
+     */
+    static int calculateSampleSize(int width, int height, int required) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || required <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= required && halfHeight / inSampleSize >= required) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.i("TAG", "onDoubleTap: ");
             // Snaps back to 1 when getZoom returns 4 or more, or less than 1; any value from 1 up to
-            // under 4 goes to 4.
+            // under 4 zooms in to a real zoom of 4 times sampleSize, which shows each original image
+            // pixel at the same size as real zoom 4 on an undecimated bitmap.
             if (binding.zoomImage.getEngine().getZoom() >= 4 || binding.zoomImage.getEngine().getZoom() < 1) {
                 binding.zoomImage.getEngine().zoomTo(1f, true);
             } else {
-                binding.zoomImage.getEngine().realZoomTo(4f, true);
+                binding.zoomImage.getEngine().realZoomTo(4f * sampleSize, true);
             }
 
             return true;
